The in-app browser handles failures unevenly. Only the listener's create callback is protected. If the finish or restart callback throws, the activity never finishes or crashes while restarting. An `intent://` link whose target app refuses or fails to launch crashes the browser instead of using the link's browser fallback. A malformed `intent://` link makes the WebView try to load an unsupported scheme. A blank url leaves an empty screen open, and page load failures leave no trace.

The browser should survive these cases, fall back where the link allows it, close cleanly when there is nothing to show, and log why.

The activity calls out to a static `OnActivityListener` at three points: creation, finish and restart. Only the create call sits in a try/catch, and that catch is `catch (Exception ignored){}`, so the cause is thrown away. A comment next to it even says that the finish and restart callbacks are not guarded. In `finish()` the listener is called before `super.finish()`. If `onActivityFinish` throws, the exception leaves `finish()` before the framework is ever told to finish. The close button then crashes the click handler, and the activity stays on screen. The same holds for the callers that reach `finish()` from outside, such as the interstitial banner, which takes `NavigatorActivity.getInstance()` and calls `finish()` on it.

`onRestart` has the same shape. The listener runs first and `super.onRestart()` second. A throwing listener skips the super call, and the framework treats a skipped super call in a lifecycle method as fatal. So a listener bug turns into a crash in both methods, while the same bug in the create callback is silently ignored. I want all three callbacks to behave alike: catch the exception, log it with the throwable so the stack trace survives, and always let the activity's own lifecycle work run. The create callback keeps swallowing, but it now logs instead of discarding, and the comment above it becomes a description of the shared rule rather than a warning about the gap.

I considered letting listener exceptions propagate everywhere, to make the three callbacks consistent in the other direction. That would make the create path crash where it does not today, and callers have clearly been relying on the browser opening regardless. Catching and logging is the only direction that removes crashes without adding new ones.

The second group of problems sits in `shouldOverrideUrlLoading`. For an `intent://` link the code parses the intent, forces `CATEGORY_BROWSABLE`, and clears the component and selector. It then asks the package manager for an activity. If one resolves, it calls `context.startActivity(intent)` and finishes. Only when nothing resolves does it look at `browser_fallback_url`. Resolving an activity does not guarantee that starting it works. `startActivity` can still throw `ActivityNotFoundException`, for example when the match disappears in between or cannot be launched from here. It can also throw `SecurityException` when the resolved activity is not exported or requires a permission the app lacks. Either exception escapes the WebView client and takes down the browser, even though the link may carry a perfectly good fallback.

I move the launch into a small helper on the client. It returns true when `startActivity` succeeds and false after catching and logging either exception. The caller finishes only on success and otherwise falls through to the fallback handling, which also moves into a helper. That way the "nothing resolves" case and the "resolved but could not start" case share one path. The stopping of the current load and the final `return true` stay as they are, so a handled intent link is still consumed.

The fallback path itself fails silently today. When `browser_fallback_url` is absent or is not a network url, `URLUtil.isNetworkUrl` returns false and the tap simply does nothing. The helper keeps exactly that outcome for the page, since nothing is loaded, but it logs which of the two cases happened, with the intent url or the rejected fallback value. A tap that appears dead can then be traced. Valid http or https fallbacks still load as before.

The malformed-URI branch currently logs "Can't resolve intent" at debug level without the exception message. It then falls through to `return false`, which tells the WebView to load the `intent://` url itself. A WebView has no handler for that scheme, so the user ends up on an unknown-scheme error page instead of the page they were on. I make that branch log at warning level with the url and `e.getMessage()` and return true, so the load is consumed and the current page stays. This is a visible change, and I mention it in the task. The old comment saying the branch falls through to `return false` becomes false, so I rewrite it. Non-intent urls still reach the final `return false` untouched.

The third area is the url extra in `onCreate`. A null url already finishes the activity, and the comment notes that the listener is still notified through the overridden `finish()`. An empty or whitespace-only string passes the null check and goes straight to `webView.loadUrl`. That gives the WebView nothing meaningful to show and leaves a blank browser that the user has to close by hand. I treat a blank url like a missing one. The activity logs which of the two it saw and finishes, and the comment is widened to say so. Any non-blank url is loaded exactly as before. I deliberately do not run stricter validation such as `URLUtil.isValidUrl` here. Callers build the intent from banner data, and rejecting schemes that load fine today would be a change nobody asked for.

The last gap is page loading. When the main page fails, for example with no network or a dead host, the WebView shows its own error page and the activity records nothing. I add an `onReceivedError` override to the client. I use the four-argument form because it is available on every API level the file might target. On newer levels it is still invoked for main-frame failures through the default implementation of the request-based variant. It logs the failing url, the error code and the description, then defers to super, so the displayed behaviour does not change. It needs a `@SuppressWarnings("deprecation")` to stay quiet.

The only new import is `android.content.ActivityNotFoundException`. `Log`, `Mobster.getTAG()` and `URLUtil` are already used in the file the same way. No public names change. `getInstance`, `setActivityListener`, `removeActivityListener`, `finish` and the `url` extra keep their signatures, so the banner code that builds the intent and the code that calls `finish()` compile and behave as before, apart from no longer being exposed to listener exceptions.

Two concrete cases show the difference. First, a listener whose `onActivityFinish` throws `IllegalStateException`, and a user who taps the close button. Today `onClick` calls `finish()`, the exception escapes before `super.finish()`, and the app crashes with the browser still open. Afterwards the exception is logged under the Mobster tag and `super.finish()` runs, so the browser closes. Second, a page that navigates to an `intent://` url whose resolved activity is not exported, with a `browser_fallback_url` of an https page. Today `resolveActivity` returns a match, `startActivity` throws `SecurityException`, and the browser crashes. Afterwards the exception is logged, the launch helper returns false, the activity does not finish, and the https fallback loads in the same WebView.

Edge cases worth noting: if the fallback is present but is not a network url, the page stays put and a warning names the value. If the intent extra holds `"   "`, the activity now finishes during `onCreate` just as it does for null, and the listener still hears about it through `finish()`. A malformed intent link now leaves the current page in place instead of showing an error page.

A Robolectric test should pin down several things. Launching with an empty `url` extra finishes the activity. A listener that throws from `onActivityFinish` does not stop `isFinishing()` from becoming true. An intent link whose launch throws falls back to its network fallback url and leaves the activity running. A malformed `intent://` url returns true from `shouldOverrideUrlLoading`. The existing link test that sets up the activity with a real url should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,11 +54,13 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
-        // Exceptions from the listener's create callback are swallowed so the page still loads;
-        // the finish and restart callbacks are not guarded this way.
+        // Exceptions from the listener callbacks are logged and swallowed so that a failing
+        // listener can neither stop the page from loading nor keep the activity from finishing.
         if (activityListener != null) try {
             activityListener.onActivityCreate();
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            Log.e(Mobster.getTAG(), "Activity listener failed in onActivityCreate", e);
+        }
 
         final ActionBar actionBar = getActionBar();
         if (actionBar != null)
@@ -90,9 +93,13 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        // With no url the activity finishes during onCreate, which still notifies the listener
-        // through the overridden finish.
+        // With no url, or a blank one, the activity finishes during onCreate, which still
+        // notifies the listener through the overridden finish.
         if (url == null) {
+            Log.w(Mobster.getTAG(), "No url passed to the navigator, closing");
+            finish();
+        } else if (url.trim().isEmpty()) {
+            Log.w(Mobster.getTAG(), "Empty url passed to the navigator, closing");
             finish();
         } else {
             webView.loadUrl(url);
@@ -114,14 +121,22 @@
 
     @Override
     public void finish() {
-        if (activityListener != null) activityListener.onActivityFinish();
+        if (activityListener != null) try {
+            activityListener.onActivityFinish();
+        } catch (Exception e) {
+            Log.e(Mobster.getTAG(), "Activity listener failed in onActivityFinish", e);
+        }
 
         super.finish();
     }
 
     @Override
     protected void onRestart() {
-        if (activityListener != null) activityListener.onActivityRestart();
+        if (activityListener != null) try {
+            activityListener.onActivityRestart();
+        } catch (Exception e) {
+            Log.e(Mobster.getTAG(), "Activity listener failed in onActivityRestart", e);
+        }
         super.onRestart();
     }
 
@@ -149,24 +164,58 @@
 
                         PackageManager packageManager = context.getPackageManager();
                         ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (info != null) {
-                            context.startActivity(intent);
+                        if (info != null && startExternalActivity(context, intent)) {
                             finish();
                         } else {
-                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                            if (URLUtil.isNetworkUrl(fallbackUrl))
-                                view.loadUrl(fallbackUrl);
+                            loadFallbackUrl(view, intent, url);
                         }
                         return true;
                     }
 
                 } catch (URISyntaxException e) {
-                    // A malformed intent URI is only logged and falls through to return false.
-                    Log.d(Mobster.getTAG(), "Can't resolve intent");
+                    // A malformed intent URI cannot be opened anywhere; the load is consumed so
+                    // the WebView does not try to show an unsupported scheme as a page.
+                    Log.w(Mobster.getTAG(), "Can't resolve intent " + url + ": " + e.getMessage());
+                    return true;
                 }
             }
 
             return false;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The WebView shows its own error page; the failure is recorded so it can be traced.
+            Log.w(Mobster.getTAG(), "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Starts the activity for an intent link. Returns false when the launch fails, so the
+         * caller can fall back to the browser fallback url instead.
+         */
+        private boolean startExternalActivity(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(Mobster.getTAG(), "No activity found for intent " + intent, e);
+            } catch (SecurityException e) {
+                Log.w(Mobster.getTAG(), "Not allowed to start activity for intent " + intent, e);
+            }
+            return false;
+        }
+
+        private void loadFallbackUrl(WebView view, Intent intent, String url) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else if (fallbackUrl == null) {
+                Log.w(Mobster.getTAG(), "Can't open " + url + " and it has no browser fallback url");
+            } else {
+                Log.w(Mobster.getTAG(), "Ignoring browser fallback url that is not a network url: " + fallbackUrl);
+            }
+        }
     }
 }
